The plot falls over when a panel gets a short or odd track selection. The fixed-slot layout that most panels use always writes positions for four slots, or five on panel 1. So a panel such as panel 2 with one or two selected tracks, or panel 1 with fewer than five, throws an index exception while it is being built or when `setTracks` is called. A null selection, or a track index outside the track table, also crashes sizing or painting. The plot should lay out and paint whatever it is given, leaving unusable tracks blank.

`setPlotWidth` sizes `iStart` and `iWide` from the selection. Panel 1 gets exactly `iButtons` entries and every other panel gets `iButtons + 1`. For every panel except 0 and 7, it then overwrites fixed slots regardless of that size. Slots 0 to 3 are always written, and panel 1 also writes slot 4. The existing comment already says slot 3 (or 4) "must fit in the arrays sized above", but nothing makes sure of it. The array size follows the caller's track count, while the layout writes a fixed number of slots.

Two examples show the failure. On panel 2 with a single selected track, the arrays have length 2 and the assignment to `iStart[2]` throws `ArrayIndexOutOfBoundsException`. Because the constructor calls `setPlotWidth`, the RU panel's `new brivelioPlot(2, ...)` fails outright for such a selection. On panel 1 with three tracks, the arrays have length 3, and both `iStart[3]` and `iStart[4]` are out of range. Panels 4 to 6 need at least three tracks to survive.

The fix is to size the arrays to at least what the fixed layout writes. For panel 1 that is the larger of `iButtons` and five. For the fixed-slot panels it is the larger of `iButtons + 1` and four. Panels 0 and 7 keep `iButtons + 1`, because they never touch the fixed slots. I will name the four and five as constants next to `LAS_TRACK` and `LITH_TRACK`, so the link to the slot assignments is written down. The comment that says the slots "must fit" becomes a statement that they always do. Sizing the arrays up costs nothing: every loop that reads `iStart` and `iWide` stops at `iButtons`, so the extra entries are never read.

I considered the opposite approach, writing each fixed slot only if the array has room for it. That would scatter length checks through the slot chain, and each slot's start depends on the one before it. The slot positions are a property of the panel, not of how many tracks happen to be selected. Keeping them all and allocating enough room is simpler, and for selections that already worked it leaves every position exactly as today. For example, panel 2 with three tracks still gets arrays of length 4, starts 70, 135, 285 and 435, and the same `iWidth`.

The second weakness is the null selection. The code guards `iSelected != null` before reading its length, but it never resets `iButtons`. After a selection of four tracks, calling `setTracks(null)` keeps `iButtons` at 4. The width loop then reads `iSelectedIn[i]` on a null array. Even when nothing was selected before, a null selection on panel 2 today gives arrays of length 1 and then fails on the fixed slots. I will reset `iButtons` to zero before the guard, so null means an empty selection. With the array sizing above, a null or empty selection then lays out the depth track and the fixed slots and paints no tracks. That fits the loops, which all run to `iButtons`.

The third weakness is a track index outside `brivelioTracksStruct.TRACK`. `setPlotWidth` reads `TRACK[iSelectedIn[i]][1]` inside the type search. `draw` and `paint` read the same row to decide whether the LAS painter runs, and they pass the index to `plotColorlith.draw` and possibly `plotStrat.draw`. A negative index, which a caller might use to mean "nothing chosen", or one past the end of the table throws in both sizing and painting. I will add a small private check, `isTrackValid`, that tests the index against `TRACK.length`.

In the width loop, an invalid index skips the type search and keeps width 0. This is exactly what the existing comment already promises for "no match". On panels 0 and 7 such a track still takes its place and its `BUFFER`, so the tracks after it keep the positions they would get if the track were merely untyped. In `draw` and `paint`, an invalid index skips the whole track: no color lithology, no strat tops and no LAS curves. None of the painters can do anything meaningful with that row. It is better to leave the slot blank than to hand the index to the color lithology painter, which probably indexes its own tables with it.

I want the two track loops to stay in step, because the javadoc on `draw` says it draws the same tracks as the loop in `paint`. So both get the same guard at the top of the loop body, placed before any painter call. The strat check for track 24 and the LAS check on columns 0 and 1 stay as they are for valid indexes.

Some edge cases need care. Panel 1 with five or more tracks still gets exactly `iButtons` entries, and panel 1 with more than five gets no extra slot, as today. For a fixed-slot panel with many tracks, `iButtons + 1` is already above four, so the maximum changes nothing. `getPlotWidth` is unchanged for selections that worked before. For short selections it now returns the value the existing arithmetic gives instead of never being reached. A caller that sizes its scroll area from it, such as the GR panel, gets a number back rather than a failed construction. I am not changing how `iWidth` is built for the fixed panels, even though it counts only the selected tracks. That is the current layout rule and out of scope here.

`close` still nulls `iSelected` without touching `iButtons`, so painting after close behaves as before. Painting after close is a different matter from bad input, and I leave it alone.

A test should construct a panel 2 plot with a one-element selection and expect no exception. It should do the same for panel 1 with three tracks and for panel 4 with two, and check that `getPlotWidth` matches the existing formula, for example 50 plus the track width plus 40 on panel 2. It should call `setTracks(null)` after a real selection and expect `getImage`, on a laid-out canvas, to render only titles and the depth scale. Finally, it should pass a selection that holds -1 and an index equal to `TRACK.length` alongside a valid track, and check that painting completes while the valid track is still drawn at its usual start.

I also want a regression check that a normal selection, for example three tracks on panel 2, produces the same `iStart` positions of 70, 135 and 285 for the selected slots as today.

@@ -81,6 +81,13 @@
 
   private static final int LAS_TRACK      = 150;
   private static final int LITH_TRACK     = 45;
+  
+  /**
+   * Number of slots the fixed layout in setPlotWidth writes: slots 0 to 3 for most panels and
+   * slots 0 to 4 for panel 1.
+   */
+  private static final int FIXED_SLOTS        = 4;
+  private static final int FIXED_SLOTS_PANEL1 = 5;
 
   private String sTitle1 = "";
   private String sTitle2 = "";
@@ -186,19 +193,26 @@
 
     iSelected = iSelectedIn;
     
+    // A missing selection is an empty one, so no count left from an earlier selection is used
+    // to index into it.
+    iButtons = 0;
     if (iSelected != null){
       iButtons = iSelected.length;
     }
-    // Panel 1 gets exactly one slot per track; other panels get one extra slot for the fixed
-    // layout below.
+    // Panel 1 gets one slot per track and other panels one extra slot, but never fewer than the
+    // fixed layout below writes, so short selections do not overrun the arrays.
+    int iSlots = 0;
     if (iPanel == 1){
-      iStart = new int[iButtons];
-      iWide = new int[iButtons];
+      iSlots = Math.max(iButtons, FIXED_SLOTS_PANEL1);
+    }
+    else if (iPanel == 0 || iPanel == 7){
+      iSlots = iButtons + 1;
     }
     else {
-      iStart = new int[iButtons+1];
-      iWide = new int[iButtons+1];
-    }
+      iSlots = Math.max(iButtons + 1, FIXED_SLOTS);
+    }
+    iStart = new int[iSlots];
+    iWide = new int[iSlots];
     
     iWidth = DEPTH_TRACK;
     
@@ -207,12 +221,15 @@
       iTrackWidth = 0;
       // The width comes from the TYPE row whose column 0 matches the track's type (TRACK column
       // 1), parsed from TYPE column 2. Only the first 13 rows are searched, a later match replaces
-      // an earlier one, and no match leaves width 0.
-      for (k = 0; k < 13; k++) {
-        if (brivelioTracksStruct.TRACK[iSelectedIn[i]][1].equals(
-            brivelioTracksStruct.TYPE[k][0])){
-           iTrackWidth = cmnString.stringToInt(
-               brivelioTracksStruct.TYPE[k][2]);
+      // an earlier one, and no match leaves width 0. An index outside TRACK has no type and also
+      // keeps width 0.
+      if (isTrackValid(iSelectedIn[i])){
+        for (k = 0; k < 13; k++) {
+          if (brivelioTracksStruct.TRACK[iSelectedIn[i]][1].equals(
+              brivelioTracksStruct.TYPE[k][0])){
+             iTrackWidth = cmnString.stringToInt(
+                 brivelioTracksStruct.TYPE[k][2]);
+          }
         }
       }
       
@@ -246,7 +263,7 @@
       // The fixed slots replace any positions set in the loop. Slot 0 is at x=70 with width 45 and
       // slot 1 is at 135 with width 150. Panels 4 to 6 then place 45-wide slots at 305 and 370.
       // Other panels place 150-wide slots at 285 and 435, and panel 1 adds a 45-wide slot at 605.
-      // Slot 3 (or 4 for panel 1) must fit in the arrays sized above.
+      // The arrays sized above always hold slot 3 (or 4 for panel 1), even for short selections.
       iStart[0] = 70;
       iWide[0] = LITH_TRACK;
       
@@ -688,6 +705,14 @@
   }
   
   /**
+   * True when the index names a row of brivelioTracksStruct.TRACK.
+   */
+  private boolean isTrackValid(int iTrack)
+  {
+    return (iTrack >= 0 && iTrack < brivelioTracksStruct.TRACK.length);
+  }
+  
+  /**
    * Draws the same tracks as the loop in paint, but without clearing the background or drawing
    * titles and the depth scale.
    */
@@ -697,6 +722,11 @@
     
     for (i=0;i<iButtons;i++)
     {
+      // A track index outside TRACK cannot be drawn by any painter, so its slot is left blank.
+      if (!isTrackValid(iSelected[i])){
+        continue;
+      }
+      
       // Draw the color lithology.
       plotColorlith.draw(g, iSelected[i],iStart[i],iWide[i]);
       
@@ -730,6 +760,9 @@
     
     for (i=0;i<iButtons;i++)
     {
+      if (!isTrackValid(iSelected[i])){
+        continue;
+      }
       plotColorlith.draw(g, iSelected[i],iStart[i],iWide[i]);
       if (plotStrat != null && iSelected[i] == 24){
         plotStrat.draw(g,53,iStart[i],iWide[i]);
